Every search screen a host shows keeps its retrieved config in the same preferences file. A host with two search screens that use different settings therefore has them writing over each other's stored config, and either screen can start from config that belongs to the other.

Let a caller optionally name the store a screen uses, so that screens with different names never share stored config. Any name should work, including one with slashes. Callers that give no name must keep today's file and the config already in it. A newly named store may start empty.

The ConfigRepository definition builds its SearchConfigStorage over `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`, and PREFERENCES is the constant "search_config". Nothing in the parameters of WithDependencyInjection influences that name. The function does take a HostAppConfig, so two screens in one app can be given different settings, yet both containers end up on the same file. Keeping the containers separate doesn't help, because the sharing happens on disk.

The effect follows from that. SearchConfigStorage probably writes under fixed keys, since all it receives is the preferences object. If so, whichever screen stores its config last decides what the other one reads when it next starts. A host with a single search screen never notices, which makes the constant a sensible default but a poor only choice.

I want an optional parameter, `configStoreName: String? = null`. I considered deriving the file name from hostAppConfig, which is already at hand, but I reject that for two reasons. The host config can change while the screen is shown, so a derived name would either move the store during use or stop matching the settings it came from. It would also move every existing host to a new file after an upgrade and abandon the config it has stored. Only the caller knows which screens belong together, so the caller should say so.

Taking a whole file name, or a SharedPreferences object, would be more flexible, but it would let a host point the library at a file it uses for its own data. I prefer to treat the value as a suffix. A small helper, preferencesName, returns PREFERENCES for null and otherwise "search_config_" followed by the encoded name. The prefix keeps the library's files recognisable, and a named store can never land on the default one, because even an empty name leaves the trailing underscore.

The encoding matters because a natural name is a section or site identifier, which may contain a slash. Android refuses a preferences name with a path separator by throwing an IllegalArgumentException, and here that would surface only when ConfigRepository is first resolved, far from the call that supplied the name. Uri.encode turns the slash into %2F, and it escapes the percent sign too, so "a/b" and "a%2Fb" still give different files. Replacing awkward characters with an underscore would be simpler, but it would merge "a/b" with "a_b" and bring the same clash back on a smaller scale.

Two inputs show the difference. Under the present lines, a news screen and a recipes screen both open "search_config", whatever their settings are. With the new parameter, "news/uk" opens "search_config_news%2Fuk" and "recipes" opens "search_config_recipes", while a call that gives no name passes null and still opens "search_config". The stored config of existing hosts is therefore found exactly where it was.

The parameter goes directly before content, so content stays last and can still be written as a trailing lambda. SearchScreen.kt calls this function and compiles as before if it passes content that way or by name, which is probable but worth checking. That screen also has to accept and forward a name before hosts that go through it can benefit. That is a follow-up, and the default keeps its behaviour the same until then.

Some limits belong in the KDoc. The name is read when the container is built, so passing another one while the composable stays in the composition has no effect. Switching files under a live ConfigRepository would mix two sets of settings, and I don't want to offer that. A host that starts naming its store begins with an empty one, and nothing is copied from the default file, because with several screens there is no telling whose config it holds. The option separates stored config only. If two screens share a ViewModelStoreOwner, they may still share a SearchViewModel, which has to be checked separately.

A test should pin down the file names, since saved data depends on them. It should check that no name gives "search_config", that "news/uk" gives the encoded form above, and that two containers with different names do not see each other's stored config. Uri.encode is an Android framework call, so these cases need an instrumented test or an environment that supplies a working framework. A further case should recompose with a different name and confirm that the first store stays in use.

@@ -2,11 +2,14 @@
  * Wraps the search UI in a Koin container of its own, built from the host's gateways and config
  * and closed when the composable leaves the composition. The content resolves ConfigRepository,
  * SearchRepository, StatsReporter, SearchActions and SearchViewModel from it. A change of host
- * config is pushed to the config repository.
+ * config is pushed to the config repository. The retrieved config is stored in a preferences file
+ * of the library's own, and a host that shows several differently configured searches can give
+ * each of them a separate one.
  */
 package uk.co.quarator.search.services
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,23 @@
  */
 object KoinManager {
 
+    /**
+     * Runs [content] inside the library's own container.
+     *
+     * Screens that show search with different settings should each pass a [configStoreName] of
+     * their own. Without one they share a single store, and each overwrites the config that the
+     * other has saved.
+     *
+     * @param hostAppConfig the host's settings. A later change is passed on to the config
+     *   repository.
+     * @param configStoreName tells this search's stored config apart from that of others in the
+     *   same app. Any text will do, and the same name always leads to the same store. Null selects
+     *   the default store. A store that is named for the first time starts empty, as nothing is
+     *   copied from the default one. The name is read when the container is built, so a different
+     *   name has no effect until the composable has left the composition and entered it again.
+     * @param content the UI that resolves its dependencies from the container.
+     */
+
     @Composable
     fun WithDependencyInjection(
         searchGateway: SearchGateway,
@@ -45,6 +65,7 @@
         actions: SearchActions,
         hostAppConfig: HostAppConfig,
         monitoringGateway: MonitoringGateway,
+        configStoreName: String? = null,
         content: @Composable () -> Unit,
     ) {
         val context = LocalContext.current.applicationContext
@@ -61,7 +82,12 @@
                         ConfigRepositoryImpl(
                             hostAppConfig,
                             RemoteConfigRetriever(configGateway, monitoringGateway),
-                            SearchConfigStorage(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)),
+                            SearchConfigStorage(
+                                context.getSharedPreferences(
+                                    preferencesName(configStoreName),
+                                    Context.MODE_PRIVATE,
+                                ),
+                            ),
                         )
                     }
                     single<SearchRepository> { SearchRepositoryImpl(searchGateway, get(), monitoringGateway) }
@@ -80,5 +106,19 @@
         KoinIsolatedContext(context = application, content = content)
     }
 
+    /**
+     * The preferences file for a store name. The name is encoded because a preferences name may
+     * not contain a path separator, and because encoding, unlike replacing characters, keeps
+     * different names different.
+     */
+    private fun preferencesName(configStoreName: String?): String =
+        if (configStoreName == null) {
+            PREFERENCES
+        } else {
+            "${PREFERENCES}_${Uri.encode(configStoreName)}"
+        }
+
+    // The default store, and the prefix of every named one. Installed apps have config saved under
+    // it, so it must not change.
     private const val PREFERENCES = "search_config"
 }
